The notification kinds are one flat set, so nothing separates events in front of the camera, such as motion, sound or a face, from events about the camera itself: tampering, connection and modes. Let the settings screen take the codes a camera supports and get the known kinds in those two sections, always in the same order, without empty sections. Section headings and the screen's layout are not part of this.

Each kind carries a code, a title, an icon, a navigation target and an optional badge, but nothing says what sort of event it is. The only lookup here is `from`, which turns one code into one kind or null. A screen that wants sections has to keep its own list of which kinds belong together, drop the nulls and choose an order. That knowledge belongs next to the kinds, because whoever adds a kind edits this file.

I add a nested `Group` enum with `SCENE` and `DEVICE`, and a `group` property on each kind. `CAMERA_TAMPERING`, `CAMERA_CONNECTING` and `CAMERA_MODES` are `DEVICE`, and the rest are `SCENE`. Modes are the least obvious choice, but a mode is probably a setting of the house or the camera rather than something the camera picks up. The property goes last in the constructor with `SCENE` as its default, in the same way that `badgeText` defaults to null, so only the three exceptions name their group. The price is that a future device kind lands in `SCENE` if its author forgets the argument. An exhaustive `when` would catch that, but it would move one attribute of a kind away from the line that holds all the others.

The lookup for a whole camera is `groupedFrom`. Filtering the entries and calling `groupBy` looks like the obvious body, but `groupBy` orders its keys by first appearance. `CAMERA_TAMPERING` is declared before `CAMERA_FACE`, so a camera that supports only those two would show the device section first, while a camera with motion would show the scene section first. I therefore walk `Group.entries`, collect the kinds of each group, and then drop the groups that end up empty. Both the sections and the rows inside them follow declaration order, whatever order the codes arrive in.

Take the codes "camera_tampering", "camera_face" and "camera_pet". Today, mapping them through `from` gives `CAMERA_TAMPERING`, `CAMERA_FACE` and null. With `groupedFrom` the result is `SCENE` with `CAMERA_FACE`, followed by `DEVICE` with `CAMERA_TAMPERING`, and the unknown code disappears. If "camera_modes" arrives twice and alone, the result is a single `DEVICE` section holding `CAMERA_MODES` once, because the filter runs over the kinds and not over the codes. An empty collection, or one with only unknown or null codes, gives an empty map.

`from` keeps its behaviour, and the codes and the order of the kinds stay as they are, so existing callers are unaffected. The groups carry no title, since a heading needs a string resource that has to be added together with the screen work. A test should pin down the tampering and face case for section order, the dropping of unknown and repeated codes, the absence of empty sections, and the exact three kinds in `DEVICE`. That last check also makes up for the silent default if it compares the full membership of both groups.

@@ -17,12 +17,13 @@
     @DrawableRes val icon: Int,
     val navigateTo: (CameraParams) -> NavDirections,
     val badgeText: String? = null,
+    val group: Group = Group.SCENE,
 ) {
     CAMERA_MOTION("camera_motion", R.string.notify_event_camera_motion, R.drawable.ic_notify_event_camera_motion, NotifyEventMoveNavigation),
     CAMERA_MOTION_REGION("camera_motion_region", R.string.notify_event_camera_motion_region, R.drawable.ic_notify_event_camera_motion_region, NotifyEventZoneNavigation),
     CAMERA_SOUND("camera_sound", R.string.notify_event_camera_sound, R.drawable.ic_notify_event_camera_sound, NotifyEventSoundNavigation),
     CAMERA_LINE_CROSSING("camera_line_crossing", R.string.notify_event_camera_line_crossing, R.drawable.ic_notify_event_camera_line_crossing, NotifyEventCrosslineNavigation),
-    CAMERA_TAMPERING("camera_tampering", R.string.notify_event_camera_tampering, R.drawable.ic_notify_event_camera_tampering, NotifyEventTamperingNavigation),
+    CAMERA_TAMPERING("camera_tampering", R.string.notify_event_camera_tampering, R.drawable.ic_notify_event_camera_tampering, NotifyEventTamperingNavigation, group = Group.DEVICE),
     CAMERA_FACE("camera_face", R.string.notify_event_camera_face, R.drawable.ic_notify_event_camera_face, NotifyEventFaceDetectNavigation),
     HUMAN_DETECTION("camera_human_detection", R.string.notify_event_camera_human_detection, R.drawable.ic_notify_event_camera_human_detection, NotifyEventHdNavigation),
     CAMERA_CONNECTING("camera_connection", R.string.notify_event_camera_connection, R.drawable.ic_notify_event_camera_connection, {
@@ -31,8 +32,17 @@
                 idCamera = it.idCamera,
                 uid = it.uidCamera
             )
-    }),
-    CAMERA_MODES("camera_modes", R.string.notify_event_camera_modes, R.drawable.ic_notify_event_camera_modes, NotifyEventHouseModeNavigation);
+    }, group = Group.DEVICE),
+    CAMERA_MODES("camera_modes", R.string.notify_event_camera_modes, R.drawable.ic_notify_event_camera_modes, NotifyEventHouseModeNavigation, group = Group.DEVICE);
+
+    /** The sections the kinds fall into, in the order they are shown. */
+    enum class Group {
+        /** Something the camera sees or hears. */
+        SCENE,
+
+        /** Something about the camera itself. */
+        DEVICE,
+    }
 
     /** The camera whose settings a row opens. */
     data class CameraParams(val idCamera: Int, val uidCamera: String)
@@ -41,5 +51,16 @@
         /** The kind with this notification code, or null for a code the app doesn't know. */
         fun from(notificationCode: String?): NotifyEventEnum? =
             entries.firstOrNull { it.notificationCode == notificationCode }
+
+        /**
+         * The kinds with these notification codes, by group. Groups and kinds keep their declared
+         * order; codes the app doesn't know and groups without kinds are left out.
+         */
+        fun groupedFrom(notificationCodes: Collection<String?>): Map<Group, List<NotifyEventEnum>> =
+            Group.entries
+                .associateWith { group ->
+                    entries.filter { it.group == group && it.notificationCode in notificationCodes }
+                }
+                .filterValues { it.isNotEmpty() }
     }
 }
